A table cell today can only sit in exactly one row and one column. There is no way to describe a header that stretches across several columns, or a label that covers several rows. Tables that need merged cells cannot be built at all, and workarounds such as blank neighbouring cells distort the layout. A cell should be able to say how many rows and columns it spans, with one of each as the default so existing tables are unaffected. It should also be able to answer which grid positions it covers. Zero or negative spans must be rejected, and two cells with different spans must not compare equal.

The cell class holds four values: content, row, column and alignment. The public four-argument constructor rejects null content and alignment and stores the rest as given. The mask constructor fills defaults and delegates to it. Getters exist for content, row and column. equals, hashCode and toString are all built from those four fields. Nothing in the class can express that a cell occupies more than the single grid slot at (row, column), so a merged cell cannot exist in this model.

PdfTable builds its cells through the mask constructor with mask 8. It reads getColumn and getRow to find the largest row and column, and to place text at y minus row times rowHeight, minus rowHeight, plus 4. It measures text width per column with getContent. All of that must keep working unchanged. The cleanest way to get there is for every existing way of making a cell to produce a cell that spans one row and one column.

I store two new int fields, rowSpan and columnSpan, and add a six-argument constructor that takes them after alignment. The parameter order is rowSpan then columnSpan, to match row then column. That constructor takes over the two null checks, keeping the same "Content" and "Alignment" parameter names, and then stores all six fields. The existing four-argument constructor becomes a delegation with spans of 1 and 1, so its behaviour is the same.

The mask constructor keeps its signature and keeps delegating to the four-argument constructor. A call ending in an int and a null therefore still resolves to it and not to the new one, because a null cannot bind to an int. I don't add mask bits for spans: the mask only describes defaults for the original four arguments, and PdfTable passes 8.

Spans below 1 make no sense: a cell with zero columns covers nothing, and negative spans would give a last column before the first. The new constructor throws IllegalArgumentException for either, with a message that names which span was wrong and its value. Row and column stay unchecked, as the documentation already says. I also considered silently clamping spans to 1. I prefer failing loudly, because a bad span usually means the caller computed a layout wrongly, and clamping would hide that.

For callers that lay out tables, raw span counts are less handy than bounds. So alongside getRowSpan and getColumnSpan I add getLastRow and getLastColumn, computed as row plus rowSpan minus one and column plus columnSpan minus one. I also add covers(row, column), which is true when both coordinates fall inside those inclusive bounds. For example, a cell at row 2, column 1 with rowSpan 1 and columnSpan 3 has getLastColumn 3 and getLastRow 2. covers(2, 3) is true, while covers(2, 4) and covers(3, 1) are false. A plain cell at row 0, column 0 built with the four-argument constructor covers only (0, 0), and its last row and column equal its row and column. Today that second cell behaves identically except that these queries do not exist.

The value semantics must follow the new fields, otherwise two cells at the same origin with different spans would be equal and collide in sets. equals now compares alignment by identity as before, then both spans. hashCode folds rowSpan and columnSpan in with the same multiplier 31, so equal cells still hash alike. This changes the hash numbers of existing cells, but nothing should rely on specific hash values. toString gains ", RowSpan=…, ColumnSpan=…" before the closing parenthesis. A cell ("A", 0, 0, Left) that printed as PdfTableCell(Content=A, Row=0, Column=0, Alignment=Left) now prints PdfTableCell(Content=A, Row=0, Column=0, Alignment=Left, RowSpan=1, ColumnSpan=1), assuming Alignment prints as its constant name, which it probably does. That textual difference is the one change an existing caller can notice, so the task accepts it. The class comment at the top claims everything uses "these four fields" and that the second constructor delegates to "the main one". I rewrite it to mention six fields and to say which constructor delegates where.

The arithmetic in getLastRow and getLastColumn can overflow for absurd values near Integer.MAX_VALUE. Table grids never get near that, and the row and column are already unchecked, so I leave it. PdfTable's width measurement and drawing still treat every cell as single-slot. Teaching it to spread a spanning cell's width across its columns is a follow-up that probably belongs in that class. This change gives it the data and the bounds it will need.

A test should pin down several things. The four-argument and mask constructors yield spans of 1. The six-argument constructor rejects a rowSpan or columnSpan of 0 and of -1 with IllegalArgumentException. getLastRow and getLastColumn match the example above. covers is inclusive on both ends and false just outside. Two cells differing only in columnSpan are not equal, while equal cells still share a hashCode. The new toString text should be checked too.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one table cell: its text, grid position and alignment. equals, hashCode and
- * toString all use these four fields, and no setters exist. The second constructor replaces the
- * arguments selected by a bit mask with defaults, then delegates to the main one.
+ * Value holder for one table cell: its text, grid position, alignment and the number of rows and
+ * columns it spans. equals, hashCode and toString all use these six fields, and no setters exist.
+ * The mask constructor replaces the arguments selected by a bit mask with defaults, then delegates
+ * to the four-argument one, which gives the cell a span of one row and one column.
  */
 package app.diagram;
 
@@ -14,21 +15,64 @@
     private int row;
     private int column;
     private Alignment alignment;
+    private int rowSpan;
+    private int columnSpan;
 
     /**
-     * Rejects null content or alignment; row and column are not range-checked.
+     * Rejects null content or alignment; row and column are not range-checked. The cell spans a
+     * single row and a single column.
      */
     public PdfTableCell(String content, int row, int column, Alignment alignment) {
+        this(content, row, column, alignment, 1, 1);
+    }
+
+    /**
+     * Rejects null content or alignment and spans smaller than one; row and column are not
+     * range-checked. The cell covers rows row to row + rowSpan - 1 and columns column to
+     * column + columnSpan - 1.
+     */
+    public PdfTableCell(String content, int row, int column, Alignment alignment, int rowSpan, int columnSpan) {
         Intrinsics.checkNotNullParameter(content, "Content");
         Intrinsics.checkNotNullParameter(alignment, "Alignment");
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("Row span must be at least 1, was " + rowSpan);
+        }
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1, was " + columnSpan);
+        }
         this.content = content;
         this.row = row;
         this.column = column;
         this.alignment = alignment;
+        this.rowSpan = rowSpan;
+        this.columnSpan = columnSpan;
     }
 
     public final int getColumn() {
         return this.column;
+    }
+
+    public final int getRowSpan() {
+        return this.rowSpan;
+    }
+
+    public final int getColumnSpan() {
+        return this.columnSpan;
+    }
+
+    public final int getLastRow() {
+        return this.row + this.rowSpan - 1;
+    }
+
+    public final int getLastColumn() {
+        return this.column + this.columnSpan - 1;
+    }
+
+    /**
+     * True when the given grid position lies inside this cell, bounds inclusive.
+     */
+    public final boolean covers(int row, int column) {
+        return row >= this.row && row <= getLastRow() && column >= this.column && column <= getLastColumn();
     }
 
     public final String getContent() {
@@ -40,14 +84,14 @@
     }
 
     public String toString() {
-        return "PdfTableCell(Content=" + this.content + ", Row=" + this.row + ", Column=" + this.column + ", Alignment=" + this.alignment + ')';
+        return "PdfTableCell(Content=" + this.content + ", Row=" + this.row + ", Column=" + this.column + ", Alignment=" + this.alignment + ", RowSpan=" + this.rowSpan + ", ColumnSpan=" + this.columnSpan + ')';
     }
 
     public int hashCode() {
 
-        // Mixes all four fields with multiplier 31, so cells that are equal under equals also hash
+        // Mixes all six fields with multiplier 31, so cells that are equal under equals also hash
         // the same.
-        return (((this.content.hashCode() * 31 + row) * 31 + column) * 31 + this.alignment.hashCode());
+        return (((((this.content.hashCode() * 31 + row) * 31 + column) * 31 + this.alignment.hashCode()) * 31 + rowSpan) * 31 + columnSpan);
     }
 
     public boolean equals(Object other) {
@@ -63,8 +107,10 @@
                 return false;
             } else if (this.column != it.column) {
                 return false;
+            } else if (this.alignment != it.alignment) {
+                return false;
             } else {
-                return this.alignment == it.alignment;
+                return this.rowSpan == it.rowSpan && this.columnSpan == it.columnSpan;
             }
         }
     }
